The WeChat helper does not cope with bad or unusual arguments. If an empty app ID reaches the API getter, it builds and registers an instance for that ID and caches it for the rest of the process. From then on, every later call gets the broken instance, even calls with the correct ID. A later call with a different app ID also silently gets the instance registered for the first one. Launching a mini program sends the request even when the app ID or mini program ID is empty, or when WeChat is not installed. A whitespace-only page path is passed through instead of falling back to the home page. These cases should fail cleanly or be corrected, not leave the helper stuck.

The API getter keeps one static IWXAPI. On the first call it creates an instance through WXAPIFactory and checks whether WeChat is installed. If it is, it stores the instance and registers the app ID. Every later call returns the stored instance untouched, without looking at the appId argument at all. Two weaknesses follow. An empty or blank appId on the first call is accepted, registered and cached forever. A caller passing a different appId later receives an instance that was registered for someone else.

Take getApi(ctx, "") on a device with WeChat installed as an example. Today the instance is created, cached and registered with "". A later getApi(ctx, "wxA") returns that same instance, and the real ID is never registered. With the new lines, the blank ID returns null straight away and nothing is cached. The "wxA" call then creates, caches and registers a proper instance. As a second example, take getApi(ctx, "wxA") followed by getApi(ctx, "wxB"). Today the second call returns the "wxA" instance. After the change, it notices that the cached ID differs, drops the cached instance and builds a fresh one for "wxB".

Returning null for a blank ID fits the existing contract. Callers already treat null as "WeChat cannot be used" and bail out, so a login or share attempt simply stops instead of going out on a bad registration. I considered showing the existing toast in that case. That message is about WeChat not being installed, though, which would be misleading here, so the blank-ID path returns silently. The not-installed branch keeps its toast and its behaviour as they are.

To know which ID the cached instance belongs to, I keep a second static field, apiAppId, next to api. It is set only in the branch that stores tempApi, so both fields always change together. When the IDs differ, both are cleared before the existing creation block runs. That way all the creation, installation check and registration logic stays in one place instead of being duplicated. If WeChat turns out not to be installed during that rebuild, api stays null and the caller gets null, the same as a first call today. The comparison uses the appId as passed, and the trim applies only to the emptiness test, so an ID is never silently altered.

launchMiniProgram builds its own instance through WXAPIFactory and does not use the cached one. It sends the request without checking anything. When appId or userName is blank, the request cannot reach a valid mini program. When WeChat is absent, sendReq does nothing useful. The method returns void, so it cannot report null the way getApi does. Returning early keeps it as a no-op in those cases rather than firing a pointless request. I keep it creating its own instance instead of switching it to getApi. Switching would add registration and a toast that this method has never had, and that changes behaviour beyond handling edge cases.

The path comment already says that an empty path opens the mini program's home page. A path made only of whitespace is not empty, though, and would be sent as a bogus page path. Mapping a blank path to null makes that documented default apply to whitespace too. A real path is passed through unchanged.

All three checks need the same "null or only whitespace" test, so one small private static helper, isBlankValue, serves them. It is private, so no public name changes. requestLogin goes through getApi, so it gains the blank-ID protection without any change of its own. Its existing null check already returns in that case.

A test should cover these cases. getApi with null, "" and "  " should return null and leave nothing cached. A later valid ID should still produce a registered instance. Switching IDs between calls should yield an instance for the new ID. launchMiniProgram with a blank userName or appId should never reach sendReq. A blank path should arrive at WeChat as null.

@@ -20,6 +20,9 @@
     // 微信API实例
     private static IWXAPI api;
 
+    // 当前缓存实例所注册的微信应用ID
+    private static String apiAppId;
+
     public WXApiHolder() {
         computeToken(8707099792726108202L, 0.7505415974869734, 286257772);
     }
@@ -32,6 +35,15 @@
      * @return IWXAPI实例，如果微信未安装则返回null
      */
     public static IWXAPI getApi(Context context, String appId) {
+        // 应用ID为空时无法与微信通信，直接返回null，避免缓存无效实例
+        if (isBlankValue(appId)) {
+            return null;
+        }
+        // 已缓存的实例属于其他应用ID时，需要重新创建
+        if (api != null && !appId.equals(apiAppId)) {
+            api = null;
+            apiAppId = null;
+        }
         // 单例模式，避免重复创建API
         if (api == null) {
             getSeedValue();
@@ -43,6 +55,7 @@
                 return null;
             } else {
                 api = tempApi;
+                apiAppId = appId;
             }
             getSeedValue();
             // 注册到微信
@@ -60,14 +73,22 @@
      * @param path     小程序页面路径
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+        // 应用ID或小程序原始ID为空时无法拉起小程序
+        if (isBlankValue(appId) || isBlankValue(userName)) {
+            return;
+        }
         // 创建微信API实例
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
+        // 微信未安装时发送请求不会有任何效果
+        if (!wxapi.isWXAppInstalled()) {
+            return;
+        }
 
         // 构造小程序跳转请求
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         float ff = getDelayFactor(0.37544078f);
         req.userName = userName; // 小程序原始ID
-        req.path = path;       // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = isBlankValue(path) ? null : path;       // 拉起小程序页面的可带参路径，不填（或为空白）默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         // 发送请求到微信
         wxapi.sendReq(req);
@@ -98,6 +119,16 @@
         wxapi.sendReq(req);
     }
 
+    /**
+     * 判断字符串是否为null或仅包含空白字符
+     *
+     * @param value 待检查的字符串
+     * @return 为空或空白时返回true
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static boolean isSupported(float randomParamA, float randomParamB, int randomParamC, float randomParamD) {
         return false;
     }
